The "mine" tab keeps two lists of the same rows that must agree. Every row that just opens another screen appears once in the click-listener registration and again as its own case in onClick, with the same start-activity call repeated for each. Adding, renaming or dropping a row means touching both places, and forgetting one leaves a row that does nothing or a case that never fires. Each row should be declared once, with its target screen, and still be wired for clicks. Every existing tap must keep opening exactly what it opens today.

Today bindViews passes nine view ids to setClickListeners, and onClick switches over the same ids. Seven of those cases do the same thing: they call Navigator.startActivity(getActivity(), SomeActivity.class) and break. These are rl_info, ll_order, ll_balance, ll_attention, ll_like, ll_feedback and ll_set. Only img_head and ll_help need real logic. img_head parses App.userId and opens the user page, swallowing NumberFormatException. ll_help opens a web page built from AppConfig.BASE_URL.

The problem is that the mapping from row to screen is spread over two places that must stay in step. An id registered but missing from the switch gets a listener that falls through and does nothing. A case with no registered id is dead code. Each new row costs a line in the registration list and three lines in the switch.

I want one table that pairs each plain navigation row with its activity class, and I want both registration and dispatch to read from it. An android.util.SparseArray keyed by view id fits. It is the platform's usual int-keyed map, needs no boxing, and gives keyAt and size for walking the entries. I build it once in a static initializer, because the ids and classes are constants that do not depend on the fragment instance. The value type is Class<? extends Activity>, which means adding an import for android.app.Activity alongside the one for SparseArray. Navigator.startActivity probably accepts an activity class of that shape, since it is already handed these exact class literals.

I considered turning each case into a call to a small helper that takes the class. That would shorten the switch, but the ids would still be listed twice, so it fixes only half the duplication. I also considered moving img_head and ll_help into the table with some callback type. That would mean inventing an interface for two special cases, which is more machinery than the problem needs. Those two keep their switch cases and their own setClickListeners call. The table handles only rows whose whole behaviour is "open this activity".

In bindViews, the single setClickListeners call shrinks to the two special ids. A loop over the table then registers the fragment as click listener on each table row through findView(root, id).setOnClickListener(this). That is the same form the file already uses for the long-click listener on ll_set. The order in which listeners are attached changes, but nothing depends on that order. ll_set keeps both listeners: the table gives it the normal click that opens MineSetActivity, and the separate long-click registration stays as it is. So the comment there remains true.

onClick first looks the id up in the table. If there is a class, it starts that activity and returns. Otherwise it falls into the reduced switch with only img_head and ll_help. For example, tapping ll_order today hits the ll_order case and starts MineOrderActivity. After the change, ROW_TARGETS.get returns MineOrderActivity.class and the same call is made. Tapping img_head today reaches its case directly. After the change, the lookup returns null and control reaches the same case with the same try/catch. If App.userId is "abc", the tap still does nothing in both versions. Tapping ll_help still opens AppConfig.BASE_URL plus "/help.html" with the same title.

There are a few edge cases. SparseArray.get returns null for a missing key, which is exactly the fall-through signal I need. No view can be in both the table and the switch, because the two special ids are not put into the table. Using R.id values in a static initializer is safe, because the existing switch already relies on them being compile-time constants.

Nothing outside this class touches onClick or the registration. MainFragmentActivity only adds the fragment class as a tab, and MineInfoLoadHandler only calls the static refreshUserInfo. The public statics and the fragment's constructor are unchanged. A test should tap each of the nine rows and check that the same activity or page opens as before. For the table rows it should check the started class, and for img_head it should check that a non-numeric user id still produces no navigation and no crash.

@@ -6,7 +6,9 @@
  */
 package com.eldero.more.controller.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 
 	private TextView nameView, balanceView;
 
+	/** Rows of the page that only open another screen, keyed by view id. */
+	private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		ROW_TARGETS.put(R.id.rl_info, MineInfoActivity.class);
+		ROW_TARGETS.put(R.id.ll_order, MineOrderActivity.class);
+		ROW_TARGETS.put(R.id.ll_balance, MineBalanceActivity.class);
+		ROW_TARGETS.put(R.id.ll_attention, MineAttentionActivity.class);
+		ROW_TARGETS.put(R.id.ll_like, MineLikeActivity.class);
+		ROW_TARGETS.put(R.id.ll_feedback, MineFeedbackActivity.class);
+		ROW_TARGETS.put(R.id.ll_set, MineSetActivity.class);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +75,10 @@
 
 	private void bindViews(View root) {
 		setActionTitle(root, R.string.tab_main_mine);
-		setClickListeners(root, R.id.img_head, R.id.rl_info, R.id.ll_order,
-				R.id.ll_help, R.id.ll_set, R.id.ll_feedback, R.id.ll_attention,
-				R.id.ll_like, R.id.ll_balance);
+		setClickListeners(root, R.id.img_head, R.id.ll_help);
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			findView(root, ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		avatarView = findView(root, R.id.img_head);
 		nameView = findView(root, R.id.tv_name);
 		balanceView = findView(root, R.id.tv_balance);
@@ -92,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			Navigator.startActivity(getActivity(), target);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_head:
 			// If App.userId is null or not numeric, parseLong throws NumberFormatException, which
@@ -102,31 +123,10 @@
 			} catch (NumberFormatException e) {
 			}
 			break;
-		case R.id.rl_info:
-			Navigator.startActivity(getActivity(), MineInfoActivity.class);
-			break;
-		case R.id.ll_order:
-			Navigator.startActivity(getActivity(), MineOrderActivity.class);
-			break;
-		case R.id.ll_balance:
-			Navigator.startActivity(getActivity(), MineBalanceActivity.class);
-			break;
-		case R.id.ll_attention:
-			Navigator.startActivity(getActivity(), MineAttentionActivity.class);
-			break;
-		case R.id.ll_like:
-			Navigator.startActivity(getActivity(), MineLikeActivity.class);
-			break;
 		case R.id.ll_help:
 			// The help page address is AppConfig.BASE_URL with "/help.html" appended.
 			Navigator.openWeb(getActivity(), AppConfig.BASE_URL + "/help.html",
 					"帮助中心");
-			break;
-		case R.id.ll_feedback:
-			Navigator.startActivity(getActivity(), MineFeedbackActivity.class);
-			break;
-		case R.id.ll_set:
-			Navigator.startActivity(getActivity(), MineSetActivity.class);
 			break;
 		}
 	}
